Account's column-name constants and its JSON mapping don't fully match the fields they describe.

FIELD_SUBSEGMENT is "subsegment", but the ORMLite column and the Jackson property are both "subSegment". A query or lookup built from that constant names a column the table does not declare.

The local id is meant to stay out of JSON, but the public getId and setId are left open to Jackson. Service data may then carry or overwrite the key.

Every constant should name exactly the column it stands for, and that link should hold if fields change later. The id should be excluded in both directions without changing the table layout.

Account is an ORMLite row and also a Jackson-bound bean. Its FIELD_ constants are probably what the DAO layer hands to query builders when it filters accounts by msisdn, line state, segment and so on. Five of the six constants equal the Java field names exactly. Since a plain @DatabaseField with no columnName uses the field name as the column name, those five happen to match the table.

FIELD_SUBSEGMENT does not. Its value is "subsegment", while the field is subSegment, so the column ORMLite creates is "subSegment". A where clause built from the constant asks for "subsegment". Whether that resolves depends on how the column lookup treats case. With an exact comparison it is an unknown column, and the query fails as soon as anyone filters by sub-segment. Even where case happens not to matter, the constant is a lie about the schema.

The root cause is that nothing ties the constants to the columns. The fields are annotated with a bare @DatabaseField, so the column name comes from the identifier, and the constants are typed out separately. A rename in either place drifts silently, and FIELD_SUBSEGMENT shows that drift has already happened.

I want two things here. First, FIELD_SUBSEGMENT should carry "subSegment". Second, every data field should declare its column as columnName = FIELD_X, so the constant becomes the source of the name rather than a copy of it.

I prefer this over the other fix the code suggests, which is keeping FIELD_SUBSEGMENT as "subsegment" and declaring columnName = FIELD_SUBSEGMENT on the field. That would rename the stored column, and tables already on devices would no longer line up with the entity.

With the constant corrected, every columnName I add equals the identifier it replaces as the default: msisdn, lineState, segment, subSegment, segmentName and isClubMember. The generated schema is therefore byte-for-byte the same column set, and no upgrade step is needed. The id column keeps its generatedId declaration untouched.

Jackson names the sub-segment property "subSegment" from getSubSegment and setSubSegment. After the change, the constant agrees with both the column and the JSON property. That matters if any code uses the FIELD_ names when reading service payloads.

The second weakness is the id. The field carries @JsonIgnore, and the comment above it promises that service data never carries or overwrites the local key. But getId and setId are public, and Jackson discovers properties through public accessors. Whether an annotation on a private field also suppresses those accessors depends on the Jackson 1.x release; older ones treat getId and setId as an ordinary "id" property on their own.

Take a payload such as {"id":7,"msisdn":1122334455,"lineState":"ACTIVE"}. In that case setId(7) runs, and the Account comes out of the mapper already holding id 7. Any later createOrUpdate or update through the DAO probably addresses row 7, whatever line that row belongs to. In the other direction, serializing an account stored as row 3 emits "id":3 to whoever receives the JSON.

Putting @JsonIgnore on getId and setId as well makes the exclusion explicit on every route Jackson can take. Java code still sees the same methods. The same payload then leaves id at 0, which the constructor comment already describes as the unset value that ORMLite replaces on insert. Serializing that account no longer shows any id. The import of JsonIgnore is already present, so nothing new is pulled in. I also update the comment on the id field so it no longer implies the field annotation alone does the work.

Callers keep working. RepositoryImpl calls getMsisdn, setMsisdn and getLineState, and AccountDao only hands over the class. None of those signatures change, and getId and setId still exist and behave identically when called from Java. The only behaviour a caller can notice is in two places. FIELD_SUBSEGMENT now reads "subSegment", and JSON produced from or read into an Account no longer contains an id.

I split the one-line field declarations so each annotation carries its columnName on its own line. This keeps them readable rather than pushing each one far to the right. I also add a short comment above the constants saying they are the column names, so the next person editing a field knows to keep them together. The header comment gets one sentence saying the same.

A test should create the table and check that the declared columns are exactly the six FIELD_ values plus id. It should run a query filtered by FIELD_SUBSEGMENT and get the matching row back. It should read a JSON document containing "id":7 and assert getId() is still 0. Finally, it should serialize an Account with id set to 3 and assert the output has no "id" key while "subSegment" and the other properties are present.

@@ -1,6 +1,7 @@
 /*
  * Holds one line's number as a long, its state, segment codes and club membership. It is stored as
- * an ORMLite row and is also bound with Jackson.
+ * an ORMLite row and is also bound with Jackson. The FIELD_ constants are the column names the
+ * fields declare, so queries built from them always match the table.
  */
 package ar.com.fenroto.domain;
 
@@ -9,26 +10,43 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class Account {
+	/*
+	 * Column names. Each one is also the name of the field that declares it, so the table keeps the
+	 * same columns it had when they were derived from the field names.
+	 */
 	public static final String FIELD_MSISDN = "msisdn";
 	public static final String FIELD_LINE_STATE = "lineState";
 	public static final String FIELD_SEGMENT = "segment";
-	public static final String FIELD_SUBSEGMENT = "subsegment";
+	public static final String FIELD_SUBSEGMENT = "subSegment";
 	public static final String FIELD_SEGMENT_NAME = "segmentName";
 	public static final String FIELD_IS_CLUB_MEMBER = "isClubMember";
 	
 	/**
 	 * Assigned by ORMLite on insert and kept out of JSON, so service data never carries or
-	 * overwrites the local key.
+	 * overwrites the local key. The public getId and setId carry @JsonIgnore as well, because
+	 * Jackson can pick up public accessors on their own, apart from the field.
 	 */
 	@DatabaseField(generatedId = true)
 	@JsonIgnore
 	private int id;   
-	@DatabaseField private long msisdn;
-	@DatabaseField private String lineState;
-	@DatabaseField private int segment;
-	@DatabaseField private int subSegment;
-	@DatabaseField private String segmentName;
-	@DatabaseField private boolean isClubMember;
+
+	@DatabaseField(columnName = FIELD_MSISDN)
+	private long msisdn;
+
+	@DatabaseField(columnName = FIELD_LINE_STATE)
+	private String lineState;
+
+	@DatabaseField(columnName = FIELD_SEGMENT)
+	private int segment;
+
+	@DatabaseField(columnName = FIELD_SUBSEGMENT)
+	private int subSegment;
+
+	@DatabaseField(columnName = FIELD_SEGMENT_NAME)
+	private String segmentName;
+
+	@DatabaseField(columnName = FIELD_IS_CLUB_MEMBER)
+	private boolean isClubMember;
 	
 
 	/**
@@ -38,6 +56,10 @@
 	public Account() {
     }
 
+	/**
+	 * Local key only; ignored by Jackson so it is never written to JSON.
+	 */
+	@JsonIgnore
 	public int getId() {
 		return id;
 	}
@@ -66,6 +88,10 @@
 		return subSegment;
 	}
 
+	/**
+	 * Local key only; ignored by Jackson so an "id" in incoming JSON never replaces it.
+	 */
+	@JsonIgnore
 	public void setId(int id) {
 		this.id = id;
 	}
